The loop that turns a JSON object into a map mixes three things: walking the keys, choosing how each value is converted, and storing it, so the store step is repeated per value type. Simplify it without changing the resulting maps or the log output.

For every key, parseJsonObject reads the value with opt and then goes through a three-way branch: a JSONArray goes to parseJsonArray, a JSONObject goes back into parseJsonObject, and anything else is kept as it is. Each arm ends in its own map.put with the same key. The only real difference between the arms is the object being stored, so the conversion rule is buried inside the iteration, and supporting another value type would mean copying the put once more.

I want the rule to be a small private method that takes the raw value and returns what belongs in the map, leaving the loop with one put. It has to declare JSONException, because both recursive calls go to methods that declare it. A nested conditional expression would also get down to a single put, but it reads worse with the casts and leaves no good spot for the remark about JSONObject.NULL. That remark moves along with the rule, while the one about key order stays beside the map.

The trap is the log statement right after the put. It prints a masked form of String.valueOf(value), where value is the raw JSON object. If I simply reassigned value to the converted result, the logged text would change: for {"a":{"b":2}} the string handed to maskString is {"b":2} today, and it would become {b=2}. So value stays raw and the converted object goes straight into the put.

With that input, the present code stores under a a map holding b as 2, and the new code stores the same. For {"n":null}, neither type check matches JSONObject.NULL, so that same object is stored before and after. DeviceControlService and other callers use parseJsonToMap, which probably ends up here, so signatures stay untouched. A test should pin down a nested object, a nested array of objects, a plain string and an explicit null.

@@ -95,21 +95,25 @@
         final Iterator it = jsonObject.keys();
         while (it.hasNext()) {
             String key = (String) it.next();
-            // Nested arrays and objects are converted recursively. Other values, including
-            // JSONObject.NULL, are stored exactly as opt returns them. The HashMap does not keep
-            // the JSON key order.
+            // The HashMap does not keep the JSON key order.
             Object value = jsonObject.opt(key);
-            if (value instanceof JSONArray) {
-                map.put(key, parseJsonArray((JSONArray) value));
-            } else if (value instanceof JSONObject) {
-                map.put(key, parseJsonObject((JSONObject) value));
-            } else {
-                map.put(key, value);
-            }
+            map.put(key, convertJsonValue(value));
             // Logs every key and a masked form of its value at info level.
             LogWrapper.info("CommonUtils", "parseJsonValue: put key = " + key + " value = "
                 + maskString(String.valueOf(value)));
         }
         return map;
     }
+
+    private static Object convertJsonValue(Object value) throws JSONException {
+        // Nested arrays and objects are converted recursively. Other values, including
+        // JSONObject.NULL, are returned unchanged.
+        if (value instanceof JSONArray) {
+            return parseJsonArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return parseJsonObject((JSONObject) value);
+        }
+        return value;
+    }
 }
